When startPlayback is called again before the previous start has finished, both starts run side by side. If the older one finishes last, the session and notification end up on the older player and its content. The most recent call should always win: an unfinished earlier start should be stopped, and it must be over before the newer one does its work. A start that is stopped halfway must not leave replacingManager set, because later notification cancels would then be ignored. A call made with an already cancelled scope should do nothing and leave a running start alone.

Today startPlayback does one thing: it calls scope.launch and runs a PlaybackStartJob inside it. The Job that launch returns is dropped, so the service has no record of a start in progress. According to the class comment, that job loads thumbnails, then gets a session from createSession and installs a new manager. Loading thumbnails probably suspends or runs on a background thread, so there is a real window in which a second call can launch a second job while the first is still loading.

PlaybackServiceImpl calls startPlayback from two places, one with newPlayer and one with exoPlayer, and both pass the same coroutineScope. Two calls close together are therefore easy to imagine, for example when a user picks one song and then another. Suppose the first call passes player P1 and the second passes P2, and the thumbnails for P1 take longer. Under the present lines the second job gets its session and manager for P2, then the first job wakes up and does the same for P1. The service ends up attached to P1, although P2 was asked for last. With the new lines the second call cancels the first job, and the job for P2 is the last one to touch the session and the manager.

The first step is to remember the latest Job and cancel it when a newer start arrives. I keep it in an AtomicReference and swap it with getAndSet, so two calls from different threads cannot both read the same predecessor and leave one start uncancelled. The new coroutine is created with CoroutineStart.LAZY and started only after the swap. Otherwise a dispatcher that runs the body immediately could let the new start begin while the old one has not been told to stop.

Cancellation alone is not enough, because it is cooperative. A job that is inside a blocking call when it is cancelled carries on until its next suspension point, and it might still reach createSession. The newer start therefore has to wait until the older one is really over. Joining the previous Job looks natural, but it breaks with three calls. If B is waiting for A and C cancels B, B ends at once, and C, which joins only B, can then run beside A. A Mutex held around the run avoids that: A keeps the lock until it has ended, B gives up its place in the queue when it is cancelled, and C waits for A's lock. The cost is that a new start may be delayed by whatever blocking work the old one is finishing, which I accept in exchange for a defined order.

Cancelling starts as a matter of routine raises a question about replacingManager. Its comment says it is set while PlaybackNotificationJob detaches the previous manager, and the class comment says onCancelled does not run during a swap flagged that way. If a start is cancelled between setting and clearing the flag, the flag could stay true and every later notification cancel would be ignored. Whether PlaybackNotificationJob can suspend at that point still has to be checked. Clearing the flag in a finally block inside the lock is cheap and covers the case either way, and no other start can be in its own swap while the lock is held.

A cancelled scope needs its own decision. At present, launching in such a scope runs nothing and does not disturb another start. If I only added the swap, a call with a dead scope would cancel a healthy start belonging to a different scope and put nothing in its place. Returning early when scope.isActive is false keeps today's outcome: with start A running and a call B made in a cancelled scope, A carries on and B does nothing.

The stored Job also has a lifetime cost. A lazily created coroutine can keep its block reachable after it has finished, and this block captures the player, the context and the media items. I therefore clear the reference on completion, using compareAndSet so that an older job that ends late cannot wipe out the entry of a newer one. If the job is already cancelled when the completion handler is registered, the handler runs straight away, which is fine here.

Nothing changes for a caller that starts playback once: the signature is the same, the call still only launches work, and the job still runs in the scope it was given. An exception from the run still reaches that scope as before, because withLock and the finally block release and reset without catching anything. What callers can notice is that an unfinished earlier start is now abandoned. One limit remains: if PlaybackStartJob hands work to some other scope, neither the cancel nor the lock covers that work, so this is worth checking.

A test should hold a first start in its loading phase, make a second call with another player, and assert that the session finally belongs to the second player. A variant with three calls, where the first ignores cancellation for a while, should show that no two runs overlap. Two smaller cases complete the set: a call with a cancelled scope leaves a running start untouched, and a start cancelled while replacingManager is true leaves it false once it has ended.

@@ -2,7 +2,9 @@
  * Owns the media session and notification manager for playback and relays notification events to
  * the two callbacks it is built with. startPlayback launches a PlaybackStartJob in the caller's
  * scope. That job loads thumbnails and, through PlaybackNotificationJob, gets a session from
- * createSession and installs a new manager. onPosted receives each posted notification;
+ * createSession and installs a new manager. Starts never overlap: a newer one cancels the one
+ * before it and does its work only once that one has ended, so the latest call decides the
+ * session and the manager. onPosted receives each posted notification;
  * onCancelled runs when a notification is cancelled, except during a manager swap flagged by
  * replacingManager.
  */
@@ -16,8 +18,14 @@
 import app.api.ApiResponse
 import app.di2.Di
 import errors.ErrorReporter
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 
@@ -35,14 +43,28 @@
     var mediaSession: MediaSession? = null
     /** The media notification's manager for the current player (PlaybackNotificationJob). */
     var notificationManager: PlayerNotificationManager? = null
-    /** Set while PlaybackNotificationJob detaches the previous manager, whose cancel releases nothing. */
+    /**
+     * Set while PlaybackNotificationJob detaches the previous manager, whose cancel releases nothing.
+     * Also cleared whenever a start ends, so a start cancelled during the swap cannot leave it set.
+     */
     var replacingManager = false
     /**
      * The thumbnail loader is resolved once, on first access; SYNCHRONIZED lets only one thread
      * run ServiceResolver.
      */
     val lazyService: Lazy<Any> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceResolver())
+    /** The latest start while it has not ended yet, otherwise null. */
+    private val currentStart = AtomicReference<Job?>(null)
+    /**
+     * Held while a PlaybackStartJob runs. A cancelled start may go on until its next suspension
+     * point, so the newer one has to wait for it.
+     */
+    private val startMutex = Mutex()
 
+    /**
+     * Starts playback of the given content. An earlier start that has not ended yet is cancelled.
+     * Does nothing if the scope is already cancelled.
+     */
     fun startPlayback(
             content: ApiResponse,
             mediaItems: List<ApiResponse>,
@@ -50,10 +72,24 @@
             player: ExoPlayer,
             scope: CoroutineScope
     ) {
-        // Returns at once; the job runs in the given scope and stops if that scope is cancelled.
-        scope.launch {
-            PlaybackStartJob(this@PlaybackService, context, player, mediaItems, content).run()
+        // A cancelled scope cannot run a new start, so one in progress elsewhere is left alone.
+        if (!scope.isActive) return
+        // Returns at once; the job runs in the given scope and stops if that scope is cancelled or
+        // a newer start replaces it. It is lazy so that the older start is cancelled before this
+        // one can begin.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            startMutex.withLock {
+                try {
+                    PlaybackStartJob(this@PlaybackService, context, player, mediaItems, content).run()
+                } finally {
+                    replacingManager = false
+                }
+            }
         }
+        currentStart.getAndSet(job)?.cancel()
+        // An ended job could keep its player and context reachable, so it is dropped here.
+        job.invokeOnCompletion { currentStart.compareAndSet(job, null) }
+        job.start()
     }
 
     fun createSession(context: Context, player: ExoPlayer): MediaSession {
